The splash screen trusts whatever launch data the intent carries, even when that data is stale or empty. Reopening the app from the recent-apps list replays the intent that first started the task. A past push or deep link is then logged again and its page reopens. An extras bundle with no entries is counted as a push launch. A url value that is empty or only whitespace, in push extras or as a blank "?url=" parameter, is passed on to MainActivity as a real target. Such launches should count and navigate as plain launches, and blank urls should count as missing.

Right now setParameter sorts the launch by looking only at getIntent().getData() and getIntent().getExtras(). Android keeps the intent that first started a task. When the user reopens the app from the recent-apps list, often after the process has been killed, the system starts SplashActivity with that same intent again and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code never checks that flag. A task first opened by a push notification therefore gets classified as "launch_via_push" again on every reopen from recents. logLaunchEvent sends the push event with the old url a second time, and startMainScreen passes that url on, so MainActivity probably reopens a page the user has already left. Deep links and URL schemes behave the same way, and a deep link also sets mDeeplink to true again.

I want to check the flag first in setParameter and return straight away. mLaunchEventName then stays null, mUrl stays null and mDeeplink stays false, which is exactly the plain-launch state. Only "launch_all" is logged, and MainActivity gets a null url and a false deeplink flag. Ignoring only the url while still logging the event would still count a launch that did not happen, so I clear the classification as well.

The second gap is the push branch. Its comment says any non-null extras bundle counts as a push launch. getExtras() usually returns null when there are no extras, but an intent that was given an empty Bundle through putExtras hands back an empty Bundle. An empty bundle carries no payload at all, so counting it as "launch_via_push" is wrong. I set the local bundle back to null when bundle.isEmpty() is true. The outer check `uri != null || bundle != null` and the push check then both treat it like a missing bundle, and neither condition needs rewriting. A URI whose scheme matches neither configured scheme, with no real extras, now ends up as a plain launch. That matches what already happens when the bundle is null.

The third gap is the url value itself. The URL-scheme branch already rejects an empty query parameter with a length() > 0 check, but a value such as "?url=%20%20" decodes to two spaces, passes that check and becomes mUrl. The push branch is looser still: it only checks for null, so an empty "url" extra reaches MainActivity as "". Both sources should mean the same thing by "no usable url". I add one private helper, normalizeUrl, and both branches use it. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string.

Trimming also changes a valid url that arrives with stray leading or trailing spaces: it now reaches MainActivity without them. Leading or trailing whitespace is never part of a working url, so this is the intended result and not a side effect. I do not check the scheme or parse the value. Deciding what MainActivity accepts is its job, and the class only promises to hand over a usable string or null. The deep-link branch keeps uri.toString(), because a URI that matched the app-links scheme can never be blank.

Two worked examples under the current lines. An intent with the custom scheme and the query "url=%20%20" sets mLaunchEventName to "launch_via_urlscheme" and mUrl to "  ". An intent with no data and extras {url=""} gives "launch_via_push" with mUrl "". Under the new lines the first still logs "launch_via_urlscheme", but mUrl is null. The second logs "launch_via_push" with mUrl null. A reopen from recents of a task first started by a push with url " X " used to give "launch_via_push" with " X ". Now it gives no classified event and mUrl null. A fresh push with url " X " now gives "X".

I considered putting the history check in onCreate around both setParameter and logLaunchEvent. Keeping it inside setParameter is simpler: logLaunchEvent already skips the classified event when mLaunchEventName is null, and initData must run in every case anyway. I also considered dropping mUrl only in startMainScreen. That would leave the Firebase event wrong, and it would split the launch rules across two methods.

Several comments have to follow the code. The note at the top of setParameter about when mLaunchEventName stays null now also covers the history reopen and the empty bundle. The URL-scheme comment mentions blank values next to "?url=". The push comment says a non-empty bundle instead of a non-null one. The comment in logLaunchEvent that explains why mUrl can be null now mentions a blank url extra as well. The field comment on mUrl already says it stays null when no usable url is present, and that stays true.

Nothing else changes. The extras names "url" and "deeplink" and the event names stay the same. The push service keeps starting SplashActivity as before; a fresh start from it never carries the history flag, so its launches are classified as before. Apart from the history reopen and the empty bundle, the only differences are that blank urls become null and padded urls arrive trimmed. A test should pin down several cases. An intent with the history flag and push extras should give only "launch_all" and a null url. An empty extras bundle should give no push event. Whitespace-only urls from both the query parameter and the push extras should be treated as missing. A padded url should be trimmed, and a normal push url should pass through unchanged.

@@ -72,12 +72,24 @@
      * ****************************************************************
      */
     private void setParameter() {
-        // An activity with no data and no extras keeps this null, so only the "launch_all" event
-        // is logged.
+        // An activity with no data and no (or only empty) extras keeps this null, as does a
+        // reopen from the recent-apps list, so only the "launch_all" event is logged.
         mLaunchEventName = null;
         Intent intent = getIntent();
         Uri uri = intent.getData();
         Bundle bundle = intent.getExtras();
+
+        // Reopening from the recent-apps list redelivers the intent that first started the task,
+        // so a URL-scheme, app-link or push launch would be replayed. Treat it as a plain launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "launched from history; ignoring intent data and extras");
+            return;
+        }
+
+        // An extras bundle with no entries carries no push payload.
+        if (bundle != null && bundle.isEmpty()) {
+            bundle = null;
+        }
 
         if (uri != null || bundle != null) {
             // not normal launch
@@ -85,11 +97,9 @@
                 // UrlScheme
                 if (uri.getScheme().equals(getString(R.string.custom_url_scheme))) {
                     mLaunchEventName = "launch_via_urlscheme";
-                    // An empty url parameter, as in "?url=", is treated like a missing one and
-                    // leaves mUrl null.
-                    if (uri.getQueryParameter("url") != null && uri.getQueryParameter("url").length() > 0) {
-                        mUrl = uri.getQueryParameter("url");
-                    }
+                    // An empty or blank url parameter, as in "?url=" or "?url=%20", is treated like
+                    // a missing one and leaves mUrl null.
+                    mUrl = normalizeUrl(uri.getQueryParameter("url"));
                     // Returning here means extras on a URL-scheme intent are never treated as a
                     // push launch.
                     return;
@@ -105,14 +115,28 @@
 
             // Push
             if (bundle != null) {
-                // Any non-null extras bundle counts as a push launch, including a URI whose scheme
+                // Any non-empty extras bundle counts as a push launch, including a URI whose scheme
                 // matches neither configured scheme.
                 mLaunchEventName = "launch_via_push";
-                if (bundle.getString("url") != null) {
-                    mUrl = bundle.getString("url");
-                }
-            }
-        }
+                // An empty or blank "url" extra is treated like a missing one and leaves mUrl null.
+                mUrl = normalizeUrl(bundle.getString("url"));
+            }
+        }
+    }
+
+    /**
+     * Returns the url value with surrounding whitespace removed, or null when the value is
+     * missing or holds only whitespace, so that blank values never reach MainActivity.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -126,7 +150,8 @@
 
         // UrlSchemes, Deeplink, Push起動数
         if (mLaunchEventName != null) {
-            // mUrl may still be null here, for example on a push launch without a "url" extra.
+            // mUrl may still be null here, for example on a push launch without a "url" extra or
+            // with a blank one.
             FirebaseManager.logLaunchWithType(mLaunchEventName, mUrl);
         }
     }
